Tapping the approximate/detailed label on the paid-fee overview sends the whole request again, although the loaded reply already holds both forms of every figure. If that request fails, the label names the new mode while the totals and rows stay in the old one. Switching should redraw the figures already on screen at once, with no request, so the label and the numbers agree. Rows should keep their names, bars and tap behaviour. A new date range must still fetch. Switching will therefore no longer refresh the data, which is acceptable.

The tap on tvApprox does two different jobs today. It flips flag and restyles the label, which is purely a display matter, and then it calls getPaidData in both branches, which is a network matter. The comment above the branches says so openly: the data is fetched again so that all adapters are rebuilt with the new flag. The request is only a means of getting the rows redrawn, not something the user asks for.

The reply does not depend on the mode. setResponse reads getPaidTotalInWords and getPaidTotal from the same first entry, and picks one by flag. The rows do the same with their own entries: words for 1, the currency-formatted number otherwise. So once a reply is held in mFilterFeesPaidMasterPojo, everything needed for the other mode is already in memory, and asking the server again adds only delay and a chance of failure.

The failure case is the real defect. The label changes before the request goes out, and setErrorResponse has an empty body, so nothing puts the label back. Say the loaded entry has an in-words total of "1.5 Lakh" and a paid total of "150000", and flag is 1. The user taps the label while offline. With the present lines the label takes the detailed text, flag becomes 2, the request fails, and tvPaidValue still reads "1.5 Lakh". The screen now claims a mode it is not showing.

With the new lines the same tap sets flag to 2 and goes straight to the redraw. tvPaidValue gets Utilities.currencyConverter applied to 150000.0, tvCurrentYearValue gets the matching treatment, and every row changes its total too. Connectivity has no part in it. A second tap sets flag to 1 and brings back "1.5 Lakh" from the same loaded entry, so going back and forth is exact and repeatable.

I consider restoring the label from setErrorResponse instead, but that treats the symptom. The callback would need to know whether the failed request came from a toggle or from a new range, and the user would still wait for figures the activity already has. Moving the label change to after the reply is no better, since the tap would then appear to do nothing until the server answers.

Another shortcut is to feed the stored reply through setResponse again, or to recreate the adapters from it. That avoids the network but replaces every adapter for a change that touches one text per row, and a list that scrolls could lose its place. I would rather keep the adapters that are already attached and tell them about the new mode, leaving their recreation to the arrival of a new reply.

So I split drawing from fetching. The totals logic moves unchanged out of setResponse into showTotals, and showLoadedFigures calls it and then passes flag to each of the three adapters. setResponse calls showTotals at the point where the inline branches stand now, so a fresh reply is drawn as before. The branches for 1 and 2 stay explicit, which means any other value still leaves the totals alone.

Inside the adapters, the mode affects only the total text. In the payment type rows, the binding also hides the bar's thumb, and the group and year rows set a name after the total. Repeating all of that for a mode switch is wasteful, and a plain change notification lets the default item animator cross-fade the rows. A change notification with a payload tells RecyclerView that the update is partial, so a bound row can keep its holder and have just its total rewritten.

That needs the three-argument onBindViewHolder in each adapter. When the payload is there it rewrites the figure and stops; otherwise it defers to super, which calls the ordinary two-argument binding. RecyclerView does not promise to deliver payloads: a row that is off screen or recycled is bound in full. That is fine, because the full binding goes through the same showFigure and reads the same updated flag, so both routes end with the same text.

I keep the small differences between the adapters instead of folding them into one helper. Group and year rows wrap the in-words total in String.valueOf, while payment type rows pass it directly. The year adapter tests for 2 explicitly, where the other two use a plain else. None of these is part of the request, and a shared helper would have to pick one rule and silently alter the others, so each showFigure carries over its own lines as they stand.

Timing deserves some care. If the label is tapped before the first reply has been drawn, there are no adapters to update, so showLoadedFigures returns early. It tests the group adapter because setResponse creates that one last, so when it exists the other two do as well. The tap still changes flag and the label, and the reply, when it comes, is drawn with the flag of that moment. The two agree without any further handling.

The other overlap is a tap while a request for a new range is running. The old figures are redrawn in the new mode, and then the reply for the new range replaces them in that same mode. Today that tap starts a second request for the same range, so this is one request fewer. The visible cost is that a toggle no longer picks up payments made since the last fetch; confirming the range again in the calendar dialog remains the way to refresh, as the file's opening comment describes.

Nothing changes for the rest of the program. The dashboard opens this activity with a bare Intent on its class, and the generated binding forwards clicks to onViewClicked with the view, whose signature I leave alone. The comments do need attention: the opening description, the one on flag and the one above the toggle all tie switching to a fetch or to rebuilt adapters, and each would be false afterwards, so I correct them together with the behaviour.

A test should deliver one reply through setResponse, tap the label, and check that no further request is made and that both totals and a row from each list show the detailed form; a second tap should restore the words. It should also tap before any reply, then deliver one, and expect detailed figures with no crash. Finally, after a switch, a tap on a group card should still open that group, and a confirmed range should still cause a fetch.

@@ -4,9 +4,9 @@
  * reply with Gson. The first response entry supplies two summary totals and three lists, which
  * feed the inner adapters for payment types, years and groups; each adapter is given the current
  * flag. The flag chooses between approximate figures (in words) and detailed figures (currency).
- * Toggling it, or confirming a new range in the calendar dialog, fetches the data again and
- * recreates every adapter, and tapping a group stores it in SharedPref before opening the group
- * screen.
+ * Toggling it redraws the figures already loaded, confirming a new range in the calendar dialog
+ * fetches the data again and recreates every adapter, and tapping a group stores it in SharedPref
+ * before opening the group screen.
  */
 package com.bradetro.eprashasanapp.Director.view;
 
@@ -100,9 +100,14 @@
     SharedPref sharedPref = SharedPref.getInstance();
     /**
      * 1 means approximate figures (totals in words) and 2 means detailed figures
-     * (currency-formatted numbers); each adapter receives this value when it is rebuilt.
+     * (currency-formatted numbers); each adapter receives this value when it is built and again
+     * on every toggle.
      */
     int flag = 1;
+    /**
+     * Change payload telling an adapter that only the total of a row has to be redrawn.
+     */
+    private static final Object FIGURES_CHANGED = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,15 +257,15 @@
             case R.id.tvApprox: {
                 // The label shows the mode being switched to. From flag 2 it takes the approx
                 // style and flag becomes 1; from 1, or any other value, it takes the detailed
-                // style and flag becomes 2. In both cases the data is fetched again, so all
-                // adapters are rebuilt with the new flag.
+                // style and flag becomes 2. In both cases the figures already loaded are redrawn
+                // in the new mode, without a new request.
                 if (flag == 2) {
                     tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
                     tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
                     tvApprox.setText(getResources().getString(R.string.approx));
                     Log.e(String.valueOf(flag), "flag 2");
                     flag = 1;
-                    getPaidData();
+                    showLoadedFigures();
                 } else {
                     tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
                     tvApprox.setTextColor(getResources().getColor(R.color.white));
@@ -268,7 +273,7 @@
                     tvApprox.setTextColor(getResources().getColor(R.color.white));
                     Log.e(String.valueOf(flag), "flag1");
                     flag = 2;
-                    getPaidData();
+                    showLoadedFigures();
 
                 }
 
@@ -325,6 +330,36 @@
     }
 
     /**
+     * Redraws the loaded figures in the mode held by flag: both summary totals and the total of
+     * every row. Nothing is fetched and the adapters stay attached.
+     */
+    private void showLoadedFigures() {
+        // setResponse creates the group adapter last, so while it is null no reply has been drawn
+        // yet; the first reply is then drawn with the flag that is current when it arrives.
+        if (mFilterPaidSchooladapter == null) {
+            return;
+        }
+        showTotals();
+        mFilterPaymentTypeAdapter.setFlag(flag);
+        mFilterPaidSchoolYearAdapter.setFlag(flag);
+        mFilterPaidSchooladapter.setFlag(flag);
+    }
+
+    /**
+     * flag 1 shows the in-words totals as delivered; flag 2 converts the numeric totals to Double
+     * and formats them with Utilities.currencyConverter.
+     */
+    private void showTotals() {
+        if (flag == 1) {
+            tvPaidValue.setText(mFilterFeesPaidMasterPojo.getResponseList().get(0).getPaidTotalInWords());
+            tvCurrentYearValue.setText(mFilterFeesPaidMasterPojo.getResponseList().get(0).getCurrentPaidTotalInWords());
+        } else if (flag == 2) {
+            tvPaidValue.setText(Utilities.currencyConverter(Double.valueOf(mFilterFeesPaidMasterPojo.getResponseList().get(0).getPaidTotal())));
+            tvCurrentYearValue.setText(Utilities.currencyConverter(Double.valueOf(mFilterFeesPaidMasterPojo.getResponseList().get(0).getCurrentPaidTotal())));
+        }
+    }
+
+    /**
      * Only the first element of responseList is used. It supplies both summary totals and the
      * three lists, and each list gets a fresh adapter with the current flag, so the rows match the
      * selected mode.
@@ -339,15 +374,7 @@
             if (response.getString("statusCode").equalsIgnoreCase("200")) {
 
                 mFilterFeesPaidMasterPojo = gson.fromJson(response.toString(), FilterFeesPaidMasterPojo.class);
-                // flag 1 shows the in-words totals as delivered; flag 2 converts the numeric
-                // totals to Double and formats them with Utilities.currencyConverter.
-                if (flag == 1) {
-                    tvPaidValue.setText(mFilterFeesPaidMasterPojo.getResponseList().get(0).getPaidTotalInWords());
-                    tvCurrentYearValue.setText(mFilterFeesPaidMasterPojo.getResponseList().get(0).getCurrentPaidTotalInWords());
-                } else if (flag == 2) {
-                    tvPaidValue.setText(Utilities.currencyConverter(Double.valueOf(mFilterFeesPaidMasterPojo.getResponseList().get(0).getPaidTotal())));
-                    tvCurrentYearValue.setText(Utilities.currencyConverter(Double.valueOf(mFilterFeesPaidMasterPojo.getResponseList().get(0).getCurrentPaidTotal())));
-                }
+                showTotals();
 
 
                 // Each RecyclerView needs its own LinearLayoutManager, because a layout manager
@@ -416,17 +443,39 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SchoolHolder holder, int position, @NonNull List<Object> payloads) {
+            // After a toggle only the total differs, so the name and the bar are left alone.
+            // RecyclerView may drop the payload, in which case the row is bound in full.
+            if (payloads.contains(FIGURES_CHANGED)) {
+                showFigure(holder, payTypeList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void showFigure(SchoolHolder holder, PayTypeList payTypeList_) {
+            if (flag == 1) {
+                holder.tvTotalWorkingDaysValue.setText(payTypeList_.getPaidTotalInWords());
+            } else {
+                holder.tvTotalWorkingDaysValue.setText(Utilities.currencyConverter(Double.valueOf(payTypeList_.getPaidTotal())));
+            }
+        }
+
+        /**
+         * Switches the mode of the rows and redraws their totals in place.
+         */
+        void setFlag(int flag) {
+            this.flag = flag;
+            notifyItemRangeChanged(0, getItemCount(), FIGURES_CHANGED);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final SchoolHolder holder, final int position) {
             PayTypeList payTypeList_ = payTypeList.get(position);
             // mutate gives this bar its own thumb drawable, so hiding it with alpha 0 does not
             // change other bars that share the same drawable state.
             holder.progressBarTotal.getThumb().mutate().setAlpha(0);
-            if (flag == 1) {
-                holder.tvTotalWorkingDaysValue.setText(payTypeList_.getPaidTotalInWords());
-            } else {
-                holder.tvTotalWorkingDaysValue.setText(Utilities.currencyConverter(Double.valueOf(payTypeList_.getPaidTotal())));
-
-            }
+            showFigure(holder, payTypeList_);
 
             holder.tvTxtTotalWorkingDays.setText(payTypeList_.getPayTypeName());
 
@@ -504,8 +553,16 @@
         }
 
         @Override
-        public void onBindViewHolder(InfoHolder holder, final int position) {
-            final GroupList schoolList_ = SchoolList.get(position);
+        public void onBindViewHolder(@NonNull InfoHolder holder, int position, @NonNull List<Object> payloads) {
+            // After a toggle the group name and the tap listener of the card stay as bound.
+            if (payloads.contains(FIGURES_CHANGED)) {
+                showFigure(holder, SchoolList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void showFigure(InfoHolder holder, GroupList schoolList_) {
             if (flag == 1) {
                 // String.valueOf turns a null in-words total into the text "null" instead of
                 // failing.
@@ -513,6 +570,20 @@
             } else {
                 holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(schoolList_.getPaidTotal())));
             }
+        }
+
+        /**
+         * Switches the mode of the rows and redraws their totals in place.
+         */
+        void setFlag(int flag) {
+            this.flag = flag;
+            notifyItemRangeChanged(0, getItemCount(), FIGURES_CHANGED);
+        }
+
+        @Override
+        public void onBindViewHolder(InfoHolder holder, final int position) {
+            final GroupList schoolList_ = SchoolList.get(position);
+            showFigure(holder, schoolList_);
             holder.txtStandard.setText(String.valueOf(schoolList_.getGroupName()));
             holder.clMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -555,7 +626,7 @@
         Context context;
         List<YearList> YearList = new ArrayList<>();
         /**
-         * With the default of 0, neither branch in onBindViewHolder sets the total text; the
+         * With the default of 0, neither branch in showFigure sets the total text; the
          * activity only passes 1 or 2.
          */
         int flag = 0;
@@ -574,16 +645,37 @@
         }
 
         @Override
-        public void onBindViewHolder(InfoHolder holder, int position) {
-            final YearList yearList_ = YearList.get(position);
+        public void onBindViewHolder(@NonNull InfoHolder holder, int position, @NonNull List<Object> payloads) {
+            // After a toggle the year name and the card border stay as bound.
+            if (payloads.contains(FIGURES_CHANGED)) {
+                showFigure(holder, YearList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void showFigure(InfoHolder holder, YearList yearList_) {
             if (flag == 1) {
                 // A null in-words total is shown as the text "null", because String.valueOf
                 // receives it as an Object.
                 holder.txtStdtotal.setText(String.valueOf(yearList_.getPaidTotalInWords()));
             } else if (flag == 2) {
                 holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(String.valueOf(yearList_.getPaidTotal()))));
-
-            }
+            }
+        }
+
+        /**
+         * Switches the mode of the rows and redraws their totals in place.
+         */
+        void setFlag(int flag) {
+            this.flag = flag;
+            notifyItemRangeChanged(0, getItemCount(), FIGURES_CHANGED);
+        }
+
+        @Override
+        public void onBindViewHolder(InfoHolder holder, int position) {
+            final YearList yearList_ = YearList.get(position);
+            showFigure(holder, yearList_);
 
             holder.txtStandard.setText(String.valueOf(yearList_.getYearName()));
             // The row background must be a GradientDrawable or the cast throws ClassCastException;
